The shared memory pool and the SR-IOV physical port records are each described twice in this class. The directory and registry paths repeat the same pool query and field list, although the registry never uses the list. The Ethernet and converged Ethernet branches spell out the same port keys and the same label placeholder separately. A correction to one copy can miss the other, and readers rely on both agreeing. Describe each record once. Stored keys, list positions, placeholders, registry entries, return values and log texts must stay as they are for existing callers.

Two records in this class are written out twice, and in both cases the copies have to agree. The first is the memory pool record. The second is the physical port map for SR-IOV adapters. I want each of them to have one definition, with nothing changing in what ends up in the directory or the registry.

On the memory pool side, populateMemPoolObjects and populateRegistryObjects both fetch the command helper, log the same line, create an empty MemPoolDataBean, and query pool 0 if the system supports shared memory pools or hibernation. Both then unpack the bean into a six-element list. The directory path puts that list in the map it goes on to store. The registry path puts it in a local memPoolHash that nothing reads afterwards; its only effect there is that changed becomes true next to it.

The list is positional: pool id, pending size, pending maximum size, psp1 id, psp2 id, name. A positional record is a poor thing to keep in two places. Someone who adds a field or alters the rule for a missing psp id has to notice the second copy, and then work out that it doesn't matter. The registry copy suggests a dependency that isn't there.

On the port side, the Ethernet and converged Ethernet branches each put the same nine keys into the map. The only real differences are the class the port is cast to and the source of PPConfiguredFCoEVFLimit, which is a fixed zero for Ethernet and comes from the port for converged Ethernet. The rule that a null or empty label becomes five asterisks is written four times, once for each label and sublabel. A mistyped key in one branch would compile cleanly and only show up when a reader asked for it on that kind of adapter.

For the pool I split the work by what each caller needs. queryMemPool does the fetch, buildMemPoolList turns a bean into the positional list, and isMemPoolInfoSupported holds the capability condition. The directory path uses all three. The registry path uses the query and the condition and never builds the list. I considered one helper returning the finished map, but the registry needs the bean itself for getHCTRatio, so that would have left the useless list in place.

The capability condition deserves its own method because it guards the query and also the later write in each caller. I keep the later check rather than dropping it. If a fresh MemPoolDataBean were ever non-empty on an unsupported system, today's code would set changed without writing anything, and keeping the check preserves exactly that. It's an odd corner, probably one that never happens, but this work has no reason to alter it.

queryMemPool also keeps the order of calls. It fetches the command helper before testing the capability, so a system that supports neither feature still goes through getCmdHelper, and a failure there still surfaces. The log line keeps its text and its position. On an unsupported system the result is a new bean, which the caller tests for content just as it does now.

The registry path has one more branch worth settling. Once changed is true, it tests the bean again for null and size and, failing that, writes zero under ms.cec.mempool.hct. But changed is only set inside the same test, and the bean isn't reassigned in between, so the zero branch cannot run. I write the bean's own ratio directly and say why in a comment. Keeping the branch would tell a reader that a zero ratio can come from an empty bean, which isn't so.

Take a bean with pool id 0, pending size 1024, pending maximum 2048, no psp1 id, psp2 id 2 and the name pool0. The present directory code produces the list 0, 1024, 2048, 65535, 2, pool0 under key 0, and buildMemPoolList produces the same six values in the same order. For that bean the registry gets test.key.long set to 0 and the bean's HCT ratio, both before and after. What disappears is the second copy of that list, built and then thrown away.

For the ports I pass the values into fillPhysicalPortMap instead of reading them from the base type. The id and type are already read through FspSRIOVPhysicalPort when the port is filed and classified, so those two come from the port itself. The MTU, speed, options and limits are only read after a cast, which suggests the base class probably doesn't declare them. Moving them up would mean touching other classes. Passing them in keeps the change here, and the casts stay where the type test justifies them.

The cost is a long parameter list, with several values typed as Object because that is what the map holds anyway. Swapping two arguments would compile, so the order in the signature follows the order of the keys in the map, and each of the two calls can be read against it. I think one definition of nine keys, plus two calls that are easy to compare, is a better position than two full sets of puts.

An Ethernet port with the label eth-a and an empty sublabel gives PPLabel eth-a, PPSubLabel ***** and PPConfiguredFCoEVFLimit 0 under the present lines, and the same under the new ones. A converged port with a null label and an FCoE limit of 4 gives ***** and 4 in both. A port whose type matches neither branch still has nothing filled in, because the shared method is called only from inside those two branches.

The new pool helpers declare throws Exception, since the calls inside them may raise checked exceptions of the command layer. In the registry path they run inside the existing try, whose catch of Throwable takes them as before, and the directory path most likely wraps failures in the same way. One theoretical difference remains: the registry no longer calls the getters for sizes, psp ids and name, so a failure in one of those could no longer break it. DirectoryData calls both pool methods and the SR-IOV one as plain statements with the directory object and the manager, and the signatures it compiles against don't move.

A test should pin the six list positions, including 65535 for each missing psp id, and the absence of any write when the bean is empty. It should check that the registry receives the bean's ratio. For ports, it should compare the key sets of an Ethernet and a converged map, require them to be equal, and cover null, empty and real labels. That equality matters most, because it's what the two hand-written branches could only promise by careful copying.

@@ -141,40 +141,10 @@
 		MemPoolDataBean vMemPoolBean = null;
 		
 		try{
-			FspCmdHelper cmdHelper  = cecMgr.getCmdHelper();
-			
-			log("Getting mempoolphyp values on first time...");
-			vMemPoolBean = new MemPoolDataBean();
-			// Without either capability no query is made, and the freshly constructed bean is
-			// tested as it is below.
-			if (cecMgr.isSharedMemPoolsSupported() || cecMgr.isHibernationCodeSupported()){		
-				vMemPoolBean = cmdHelper.getVRMPoolInfo(new UnsignedInt8("0"));
-			}	
+			vMemPoolBean = queryMemPool(cecMgr);
 			if(vMemPoolBean != null && vMemPoolBean.size() > 0){
-				UnsignedInt8 PoolId = vMemPoolBean.getMemPoolID();
-				UnsignedInt32 pendPoolSize = vMemPoolBean.getPendMemPoolSize();
-				UnsignedInt32 pendMaxPoolSize = vMemPoolBean.getPendMemPoolMaxSize();
-				UnsignedInt16 psp1Id = vMemPoolBean.getPsp1ID();
-				// A null id is replaced with 0xFFFF so this list position never holds null.
-				if(psp1Id == null){
-					psp1Id = new UnsignedInt16(0xFFFF);					
-				}
-				UnsignedInt16 psp2Id = vMemPoolBean.getPsp2ID();
-				if(psp2Id == null){
-					psp2Id = new UnsignedInt16(0xFFFF);
-				}
-				String poolName = vMemPoolBean.getMemPoolName();
-				// Readers index this list by position: pool id, pending size, pending maximum
-				// size, psp1 id, psp2 id, name.
-				ArrayList memPoolList = new ArrayList();
-				memPoolList.add(PoolId);				
-				memPoolList.add(pendPoolSize);
-				memPoolList.add(pendMaxPoolSize);
-				memPoolList.add(psp1Id);
-				memPoolList.add(psp2Id);
-				memPoolList.add(poolName);
 				// Keyed by the id the bean reports, not by the 0 used in the query.
-				memPoolHash.put(PoolId,memPoolList);
+				memPoolHash.put(vMemPoolBean.getMemPoolID(), buildMemPoolList(vMemPoolBean));
 				changed = true;				 
 			}
 			
@@ -183,7 +153,7 @@
 			if(changed){
 				// Same capability test as the query. A bean can only be non-empty here if the
 				// query ran or the constructor already filled it.
-				if (cecMgr.isSharedMemPoolsSupported() || cecMgr.isHibernationCodeSupported()){
+				if (isMemPoolInfoSupported(cecMgr)){
 					log("CEC is VRM capable or hibernation capable");					
 					dirObject.setData((byte) 1, memPoolHash);
 				} 
@@ -228,57 +198,26 @@
 	// method to populate registry obj
 	
 	public static boolean populateRegistryObjects(DirectoryObject dirObject, OmCecMgr cecMgr) throws DirectoryException{
-		// Runs the same pool-0 query as populateMemPoolObjects. The list built here only decides
-		// whether changed is set; registry entries are written instead of setData.
+		// Runs the same pool-0 query as populateMemPoolObjects. A non-empty bean sets changed;
+		// registry entries are written instead of setData.
 		boolean changed = false;
-		HashMap<UnsignedInt8, ArrayList> memPoolHash = new HashMap<UnsignedInt8, ArrayList>();
 		MemPoolDataBean vMemPoolBean = null;
 		
 		try{
-			FspCmdHelper cmdHelper  = cecMgr.getCmdHelper();
-			
-			log("Getting mempoolphyp values on first time...");
-			vMemPoolBean = new MemPoolDataBean();
-			if (cecMgr.isSharedMemPoolsSupported() || cecMgr.isHibernationCodeSupported()){		
-				vMemPoolBean = cmdHelper.getVRMPoolInfo(new UnsignedInt8("0"));
-			}	
+			vMemPoolBean = queryMemPool(cecMgr);
 			if(vMemPoolBean != null && vMemPoolBean.size() > 0){
-				UnsignedInt8 PoolId = vMemPoolBean.getMemPoolID();
-				UnsignedInt32 pendPoolSize = vMemPoolBean.getPendMemPoolSize();
-				UnsignedInt32 pendMaxPoolSize = vMemPoolBean.getPendMemPoolMaxSize();
-				UnsignedInt16 psp1Id = vMemPoolBean.getPsp1ID();
-				if(psp1Id == null){
-					psp1Id = new UnsignedInt16(0xFFFF);					
-				}
-				UnsignedInt16 psp2Id = vMemPoolBean.getPsp2ID();
-				if(psp2Id == null){
-					psp2Id = new UnsignedInt16(0xFFFF);
-				}
-				String poolName = vMemPoolBean.getMemPoolName();
-				ArrayList memPoolList = new ArrayList();
-				memPoolList.add(PoolId);				
-				memPoolList.add(pendPoolSize);
-				memPoolList.add(pendMaxPoolSize);
-				memPoolList.add(psp1Id);
-				memPoolList.add(psp2Id);
-				memPoolList.add(poolName);
-				memPoolHash.put(PoolId,memPoolList);
 				changed = true;				 
 			}
 
 			if(changed){
-				if (cecMgr.isSharedMemPoolsSupported() || cecMgr.isHibernationCodeSupported()){
+				if (isMemPoolInfoSupported(cecMgr)){
 					log("CEC is VRM capable or hibernation capable");
 					// The cast requires dirObject to be a Registry. Any other type throws
 					// ClassCastException, which the catch wraps in a DirectoryException.
 					Registry reg = (Registry) dirObject;
 					reg.put(TEST_KEY_LONG, new Long(0L));
-					if(vMemPoolBean != null && vMemPoolBean.size() > 0){
-						// Stores the bean's HCT ratio under ms.cec.mempool.hct.
-						reg.put("ms.cec.mempool.hct",vMemPoolBean.getHCTRatio());
-					}else{
-						reg.put("ms.cec.mempool.hct",new UnsignedInt8("0"));
-					}
+					// changed is only set for a non-empty bean, so the ratio is the bean's own.
+					reg.put("ms.cec.mempool.hct",vMemPoolBean.getHCTRatio());
 				}
 			}				
 		} catch (Throwable t) { 
@@ -288,6 +227,44 @@
 		log("populateDirectoryObjects(): Leave");
 		return changed;
 
+	}
+	
+	/**
+	 * Memory pool data exists only with support for shared memory pools or hibernation.
+	 */
+	private static boolean isMemPoolInfoSupported(OmCecMgr cecMgr) throws Exception {
+		return cecMgr.isSharedMemPoolsSupported() || cecMgr.isHibernationCodeSupported();
+	}
+	
+	/**
+	 * Queries pool 0. Without either capability no query is made and a freshly constructed
+	 * bean is returned, so callers must test the bean for content.
+	 */
+	private static MemPoolDataBean queryMemPool(OmCecMgr cecMgr) throws Exception {
+		FspCmdHelper cmdHelper  = cecMgr.getCmdHelper();
+		
+		log("Getting mempoolphyp values on first time...");
+		if (isMemPoolInfoSupported(cecMgr)){
+			return cmdHelper.getVRMPoolInfo(new UnsignedInt8("0"));
+		}
+		return new MemPoolDataBean();
+	}
+	
+	/**
+	 * Readers index this list by position: pool id, pending size, pending maximum size,
+	 * psp1 id, psp2 id, name. A null psp id is replaced with 0xFFFF.
+	 */
+	private static ArrayList buildMemPoolList(MemPoolDataBean memPoolBean) throws Exception {
+		UnsignedInt16 psp1Id = memPoolBean.getPsp1ID();
+		UnsignedInt16 psp2Id = memPoolBean.getPsp2ID();
+		ArrayList memPoolList = new ArrayList();
+		memPoolList.add(memPoolBean.getMemPoolID());
+		memPoolList.add(memPoolBean.getPendMemPoolSize());
+		memPoolList.add(memPoolBean.getPendMemPoolMaxSize());
+		memPoolList.add(psp1Id != null ? psp1Id : new UnsignedInt16(0xFFFF));
+		memPoolList.add(psp2Id != null ? psp2Id : new UnsignedInt16(0xFFFF));
+		memPoolList.add(memPoolBean.getMemPoolName());
+		return memPoolList;
 	}
 	
 	// method to get SR-IOV obj
@@ -403,55 +380,49 @@
 				// and becomes a DirectoryException.
 				pport = (FspSRIOVEthernetPhysicalPort) port;
 				
-				pp.put("PPId", pport.getPortID());									
-				pp.put("PPType", pport.getPortType());
-				pp.put("PPConfiguredMTU", pport.getConfiguredMTU());
-				pp.put("PPConfiguredConnectionSpeed", pport.getConfiguredConnectionSpeed());						
-				pp.put("PPOptionsFlag", pport.getConfiguredOptions());
-				pp.put("PPConfiguredNICVFLimit", pport.getConfiguredPortNICVFLimit());	
 				//Ethernet port has no  FCoE virtual function
-				pp.put("PPConfiguredFCoEVFLimit", new UnsignedInt16(0));	
-				// A null or empty label is stored as "*****", so PPLabel is always present.
-				if (pport.getPortLabel() != null && pport.getPortLabel().length() != 0) {
-					pp.put("PPLabel", pport.getPortLabel());	
-				} else {
-					pp.put("PPLabel", "*****");
-				}
-				// Same placeholder rule for the sublabel.
-				if (pport.getPortSublabel() != null && pport.getPortSublabel().length() != 0) {
-					pp.put("PPSubLabel", pport.getPortSublabel());						
-				} else {
-					pp.put("PPSubLabel", "*****");
-				}
+				fillPhysicalPortMap(pp, port, pport.getConfiguredMTU(), pport.getConfiguredConnectionSpeed(),
+						pport.getConfiguredOptions(), pport.getConfiguredPortNICVFLimit(), new UnsignedInt16(0),
+						pport.getPortLabel(), pport.getPortSublabel());
 			} else if (port.getPortType().byteValue() == FspSRIOVPhysicalPort.CONVERGED_ETHERNET_PORT_TYPE) {
 				// Handle CNA card
 				pnport = (FspSRIOVCNAPhysicalPort) port;
 				
-				pp.put("PPId", pnport.getPortID());									
-				pp.put("PPType", pnport.getPortType());
-				pp.put("PPConfiguredMTU", pnport.getConfiguredMTU());
-				pp.put("PPConfiguredConnectionSpeed", pnport.getConfiguredConnectionSpeed());						
-				pp.put("PPOptionsFlag", pnport.getConfiguredOptions());
-				pp.put("PPConfiguredNICVFLimit", pnport.getConfiguredPortNICVFLimit());	
 				// Unlike the Ethernet branch, the FCoE limit is read from the port rather than
 				// fixed at 0.
-				pp.put("PPConfiguredFCoEVFLimit", pnport.getConfiguredPortFCoEVFLimit());	
-				if (pnport.getPortLabel() != null && pnport.getPortLabel().length() != 0) {
-					pp.put("PPLabel", pnport.getPortLabel());	
-				} else {
-					pp.put("PPLabel", "*****");
-				}
-				if (pnport.getPortSublabel() != null && pnport.getPortSublabel().length() != 0) {
-					pp.put("PPSubLabel", pnport.getPortSublabel());						
-				} else {
-					pp.put("PPSubLabel", "*****");
-				}
-			}		
-			// The same key set as the Ethernet branch, so readers can treat both port types alike.
+				fillPhysicalPortMap(pp, port, pnport.getConfiguredMTU(), pnport.getConfiguredConnectionSpeed(),
+						pnport.getConfiguredOptions(), pnport.getConfiguredPortNICVFLimit(), pnport.getConfiguredPortFCoEVFLimit(),
+						pnport.getPortLabel(), pnport.getPortSublabel());
+			}
 			System.out.println("PhysicalportMap returned: " + pp);
 			System.out.println("<<--- Retrieve PhysicalportMap");	
 			return pp;
 		}
+		
+		/**
+		 * Writes the one key set shared by all supported port types, so readers can treat them
+		 * alike. The parameters after port follow the order of the keys.
+		 */
+		private static void fillPhysicalPortMap(HashMap<String, Object> pp, FspSRIOVPhysicalPort port,
+				Object configuredMTU, Object connectionSpeed, Object options, Object nicVFLimit,
+				Object fcoeVFLimit, String label, String sublabel) {
+			pp.put("PPId", port.getPortID());
+			pp.put("PPType", port.getPortType());
+			pp.put("PPConfiguredMTU", configuredMTU);
+			pp.put("PPConfiguredConnectionSpeed", connectionSpeed);
+			pp.put("PPOptionsFlag", options);
+			pp.put("PPConfiguredNICVFLimit", nicVFLimit);
+			pp.put("PPConfiguredFCoEVFLimit", fcoeVFLimit);
+			pp.put("PPLabel", labelOrPlaceholder(label));
+			pp.put("PPSubLabel", labelOrPlaceholder(sublabel));
+		}
+		
+		/**
+		 * A null or empty label is stored as "*****", so label keys always hold a value.
+		 */
+		private static String labelOrPlaceholder(String label) {
+			return (label != null && label.length() != 0) ? label : "*****";
+		}
 	
 	
 }
